Leaving the edit profile screen with back throws away whatever the user has changed, without a word. A newly cropped picture is even easier to lose: when the activity is recreated, for instance on rotation, the picture is silently dropped and a later save goes out without it.

Back should ask before discarding a changed name, mobile number or picture, and close at once when nothing has changed or the save has just succeeded. A cropped picture should survive recreation. If a cropped file cannot be read, show the existing picture error message instead of crashing.

The back handler is three calls: the inherited back handling, finish and the slide transition. Nothing in it looks at the form. Someone who has corrected their name, typed a new number and cropped a picture loses all of it with one stray press, and the screen gives no hint that anything was pending.

The picture has a second way to disappear. The instance state holds only image_name, which is the name of the working file. The Base64 text in encoded is an ordinary field that starts empty, so a recreated activity begins with no picture chosen, even though the user saw a preview of one a moment earlier. The platform restores typed text in edit fields that have ids, so the name and number probably come back while the picture does not. That makes the loss harder to notice.

These two belong together. If I only add a question on back, it gives a wrong answer after a rotation: the picture is already gone, the form looks unchanged, and the screen closes quietly. The check on back can only be trusted if the state it checks survives recreation.

For the text fields I need something to compare against. I take the baseline from the fields themselves, in setData once they have been filled, and not from the decoded server values. If a field filters or shortens what is put into it, comparing with the server value would report a change the user never made. Reading back what the form displays avoids that, and it also covers a missing name or number, where the baseline is simply whatever the untouched field contains.

The timing works on recreation too. setData runs inside onCreate, and the platform puts typed text back only after onCreate has returned. The baseline is therefore the loaded profile again, and the restored text is compared with it. A name edited before the rotation still counts as edited afterwards.

I compare trimmed text on both sides. A trailing space is not something worth stopping a user for, and trimming keeps the question limited to differences that mean something. Case does count in the name, since turning "ann lee" into "Ann Lee" is a real correction.

For the picture I keep the path of the cropped file, null until a crop has been accepted. That path does two jobs: it tells the back handler that a new picture is pending, and it is small enough to go into the saved state. Storing the encoded text there would also work for a small crop, but the saved state has a limited transaction size and is the wrong place for image data. The file is already on storage, so reading it again is cheap.

Rebuilding from the path needs the same steps the crop result runs today: decode the file, compress it to JPEG, encode it, and load the preview. I move those steps into one helper, showCroppedPicture, and use it from both places, so the restored picture is produced exactly as the first one was. It sets encoded and the path together, and only after decoding has worked, so a failed crop leaves an earlier good picture in place.

That helper also has to deal with a file that does not decode. Today the bitmap goes straight into compress, and decodeFile returns null for a missing or damaged file, so the crop result ends in a NullPointerException. Restoring a path some time later makes a missing file more likely, so the helper returns false and the caller shows "Error in picture", the message this screen already uses when a picked image fails. In onCreate the message appears only when a path was actually saved; a recreation with no picture chosen stays silent.

Order matters in onCreate. setData asks Picasso for the profile image into the same image view, so the restored picture has to be loaded after it. Picasso cancels the earlier request when a new one targets the same view, and the crop preview wins. The cost is one profile image request that may be started and dropped, which I accept in exchange for leaving setData's image branch alone.

The successful save needs care. It currently closes by calling onBackPressed, and at that moment the form still differs from the baseline, so the new check would ask whether to discard changes that the server has just accepted. I split the actual closing into closeScreen, which keeps the inherited handling, finish and the slide animation, and call it directly after setResult. The profile fragment starts this activity for a result, and it still gets RESULT_OK from a save. Discarding sets no result, just as leaving with back does now.

For the question itself I use the platform AlertDialog with two choices, Discard and Keep editing. I considered a third button that saves, but saving can involve its own checks and dialogs, and the save button is right there on the screen for anyone who stays. Dismissing the dialog by tapping outside it or pressing back keeps the user on the form, which is the safe outcome.

Take a profile loaded as "Ann Lee" with 9876543210. The user changes the name to "Ann Leigh" and presses back: today the screen closes and the name is gone, while with the check "Ann Leigh" differs from "Ann Lee" and the dialog appears. If the user only types a space after "Ann Lee", the trimmed texts match and the screen closes as it does now. For a crop saved as picture_5.png followed by a rotation, encoded is empty today after onCreate; with the saved path it holds the JPEG text again, the preview is back, and pressing back asks.

Tests should pin down that an untouched form closes without a dialog, that each of the three kinds of change brings it up, that Keep editing stays and Discard closes, and that a successful save closes with RESULT_OK and no question. One case should recreate the activity after a crop and check both the preview and the uploaded image text. Another should delete the cropped file before recreation and expect the error message with no picture pending.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -85,10 +87,26 @@
     private Context mContext;
 
     /**
-     * Base64 text of the cropped picture, set only after a successful crop; it stays empty when no
-     * new picture was chosen, and editProfileApi sends it either way.
+     * Base64 text of the cropped picture, set by showCroppedPicture after a successful crop and
+     * again after recreation; it stays empty when no new picture was chosen, and editProfileApi
+     * sends it either way.
      */
     private String encoded = "";
+    /**
+     * Path of the cropped file that encoded was made from, or null while no new picture is chosen.
+     * It is kept in the saved instance state, so the picture can be read again after recreation.
+     */
+    private String croppedImagePath;
+    /**
+     * Trimmed name as the form showed it right after setData filled it; hasUnsavedChanges compares
+     * the field with it.
+     */
+    private String initialName;
+    /**
+     * Trimmed mobile as the form showed it right after setData, used in the same way as
+     * initialName.
+     */
+    private String initialMobile;
     /**
      * Base name, without extension, of the working file in the app's external "Melnovik" folder,
      * e.g. picture_123 for picture_123.png; set when a picture source is chosen and read again in
@@ -134,13 +152,22 @@
 
         setData();
 
+        // Runs after setData, so the restored picture replaces the profile image requested there.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("cropped_image_path");
+            if (savedPath != null && !showCroppedPicture(savedPath)) {
+                CommonUtils.showToast(mContext, "Error in picture");
+            }
+        }
+
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key matches the one read back in onCreate.
+        // The keys match the ones read back in onCreate.
         outState.putString("image_name", imageName);
+        outState.putString("cropped_image_path", croppedImagePath);
     }
 
 
@@ -252,6 +279,12 @@
         }
 
 
+        // Read back from the fields, so the baseline is exactly what the untouched form shows.
+        // After recreation the typed text is restored later than this, so it still counts as
+        // changed.
+        initialName = binding.etFullName.getText().toString().trim();
+        initialMobile = binding.etMobile.getText().toString().trim();
+
         // Both Picasso caches are bypassed, so each visit fetches the image again; it is resized
         // to 200x200 and drawn as a circle, with the thumbnail shown meanwhile.
         if (userDetails.getImage() != null && !userDetails.getImage().equalsIgnoreCase("")) {
@@ -270,6 +303,49 @@
 
     @Override
     public void onBackPressed() {
+        // Pending edits are only dropped after the user confirms it.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * True when a new picture was cropped, or when the name or mobile differs from what setData
+     * put into the form. Spaces around the text are ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (croppedImagePath != null) {
+            return true;
+        }
+        String name = binding.etFullName.getText().toString().trim();
+        String mobile = binding.etMobile.getText().toString().trim();
+        return !name.equals(initialName) || !mobile.equals(initialMobile);
+    }
+
+    /**
+     * Asks before the edits are thrown away. Only the discard button closes the screen; any other
+     * way of leaving the dialog returns to the form as it was.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Leaves the screen without asking; used when nothing is pending, after a confirmed discard
+     * and after a successful save.
+     */
+    private void closeScreen() {
         // finish is called after the default back handling, and the slide pair replaces the
         // default exit transition.
         super.onBackPressed();
@@ -409,9 +485,9 @@
                             // caller the save succeeded.
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
-                            // Closes through onBackPressed, so the slide animation also plays on
-                            // success.
-                            onBackPressed();
+                            // The edits are saved now, so the screen closes without the question
+                            // that onBackPressed would ask; the slide animation still plays.
+                            closeScreen();
 
                         } else if (responseCode.equalsIgnoreCase("0")) {
 
@@ -760,32 +836,44 @@
                         return;
                     }
 
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-
-
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Re-encoded as JPEG at quality 100, although the working file has a .png
-                    // name.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    byte[] imageBytes = byteArrayOutputStream.toByteArray();
-                    // Base64.DEFAULT inserts line breaks, so the uploaded string contains
-                    // newlines.
-                    encoded = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-
-                    // Only the local preview changes here; the picture reaches the server when
-                    // Save runs editProfileApi.
-                    Picasso.with(mContext).
-                            load(new File(imgPath))
-                            .placeholder(R.mipmap.thumbnail)
-                            .transform(new CircleTransformation())
-                            .into(binding.ivUserImg);
-
-
+                    if (!showCroppedPicture(imgPath)) {
+                        CommonUtils.showToast(mContext, "Error in picture");
+                    }
                     break;
 
 
             }
         }
+    }
+
+    /**
+     * Takes the cropped file as the new profile picture: fills encoded, remembers the path and
+     * shows the preview. Returns false when the file cannot be decoded, and then an earlier
+     * picture stays as it was.
+     */
+    private boolean showCroppedPicture(String imgPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        // decodeFile gives null for a missing or damaged file.
+        if (bitmap == null) {
+            return false;
+        }
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Re-encoded as JPEG at quality 100, although the working file has a .png name.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        byte[] imageBytes = byteArrayOutputStream.toByteArray();
+        // Base64.DEFAULT inserts line breaks, so the uploaded string contains newlines.
+        encoded = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        croppedImagePath = imgPath;
+
+        // Only the local preview changes here; the picture reaches the server when Save runs
+        // editProfileApi.
+        Picasso.with(mContext).
+                load(new File(imgPath))
+                .placeholder(R.mipmap.thumbnail)
+                .transform(new CircleTransformation())
+                .into(binding.ivUserImg);
+        return true;
     }
 
 
